The progress screen's title can only be the section name that matches the stored scan type. A screen that reuses this layout for a flow with no matching ScanType, or that wants a more specific heading such as a named quick scan, has no way to say so. Without a type the title is left untouched, and an unlisted type falls back to the device info title. Callers should be able to supply their own title, as text or as a string resource, and clear it again so that the scan-type title comes back.

Today the binding has one input that decides the title: translationType. setTranslationType stores it and calls variableChanged(10), and setVariable with id 10 routes through the same setter. Later, bind switches on the stored ScanType and puts one of nine section strings on textView. The two junk types share section_junk, and anything not listed gets section_device_info. If translationType is null, bind returns early and the text stays whatever it was.

That mapping is the whole vocabulary of the title. Every screen that inflates fragment_progress gets one of those nine strings or nothing. A caller that needs a different heading has only one option: reach into textView after binding and overwrite it. The next pending bind would then put the section string back. So the gap is real. There is no supported way to set the title directly, and a manual override is not stable against rebinds.

The feature I want is a title override held by the binding itself. It is a CharSequence field, titleOverride, with a setter and a getter. While the override is non-null, bind shows it. While it is null, bind behaves exactly as it does now. Keeping the override inside the binding is what makes it survive rebinds, because bind is the only place that writes textView.

I considered widening setVariable so that id 10 also accepts a CharSequence. That would change a documented behaviour: the comment there says a non-ScanType value throws ClassCastException. It would also overload one variable id with two meanings. The layout variable ids probably come from the generated BR table, so inventing a new id here would be guesswork too. A plain public setter avoids both problems and leaves setVariable and setTranslationType untouched.

To get the new title on screen, the setter stores the value and calls variableChanged(10), the same call setTranslationType makes. In this file that call is what leads to bind running again. It is probably the superclass's rebind scheduling, and I am reusing it for that effect. The override is not a new layout variable, so nothing in the mapper or the layout has to change. DataBinderMapperImpl keeps constructing the binding with the same eleven arguments and keeps reading viewsWithIds. The test that maps R.layout.fragment_progress to this class is unaffected.

Many callers will have their heading as a string resource rather than text. So I also add an int overload that reads the text through textView.getContext().getText and hands it to the CharSequence setter. getText keeps any styling in the resource, which getString would drop. I let 0 mean "clear", the same as null, because 0 is never a valid resource id and would otherwise throw a not-found exception. The overloads do not clash: a literal null only fits the CharSequence parameter, since an int cannot be null.

In bind, the override check comes before the null check on translationType. That order is deliberate. The override needs no scan type, so a screen with no matching ScanType can still get a title. The early return after setting the override also keeps the switch from running, so there is no double write to textView. The existing comment about a null enum stays. I extend it, because one case of "leaves the title text as it was" is new.

That case is clearing the override while translationType is null. bind then skips the override branch and hits the early return, so textView keeps showing the override that was just cleared. I weighed having bind remember whether it last showed an override and blank the text in that case. But blanking is a behaviour nobody asked for, and the no-type case already means "leave the text alone". So I document it in the bind comment and the setter's javadoc and keep the rule simple. Clearing only reverts the title once there is a scan type to title it after.

Two examples. With translationType set to WIFI_INFO and no override, the screen shows section_wifi_info now and afterwards. With WIFI_INFO and an override of "Quick scan", the present code has nowhere to keep that text, so the title is section_wifi_info. With the new lines it is "Quick scan". Setting the override back to null, or passing 0 to the resource form, brings back section_wifi_info on the next bind. With translationType null and an override set, the present lines leave the text unchanged, while the new lines show the override.

The comments have to follow the behaviour. The file header says the screen is titled after the scan type. I extend it to say that a title set through setTitleOverride is shown instead while it is non-null, and I rewrap the remaining sentences without changing their claims about the view table. The class javadoc says the title names the feature being checked, which is no longer always true, so it gains "unless an override is set". The setVariable comment stays correct as it is.

A test should pin down four things. First, with a ScanType and no override, bind sets the same section string as before, including section_junk for both junk types and section_device_info for an unlisted type. Second, a non-null override wins over any ScanType and is shown even when translationType is null. Third, clearing the override by null or by 0 restores the scan-type string on the next bind when a type is present. Fourth, getTitleOverride returns what was last set, and null after clearing. setVariable with id 10 should still return true for a ScanType, still return false for other ids, and still throw ClassCastException for other values.

Nothing else in the file needs to move. The constructor, the static view table, setTranslationType and setVariable keep their signatures and behaviour. The switch keeps every case and its default.

@@ -1,8 +1,10 @@
 /*
- * Binds the progress screen and titles it after the scan type. The type arrives through
- * setTranslationType or setVariable with id 10. Both store it and call variableChanged(10), and
- * bind later maps the stored ScanType to a section string on textView. The static table, filled at
- * class load, pairs eight view ids with indexes 3 to 10; indexes 1 and 2 have no entry.
+ * Binds the progress screen and titles it after the scan type, or after a caller's own title when
+ * one is set. The type arrives through setTranslationType or setVariable with id 10. Both store it
+ * and call variableChanged(10), and bind later maps the stored ScanType to a section string on
+ * textView. A title set through setTitleOverride is shown instead for as long as it is non-null.
+ * The static table, filled at class load, pairs eight view ids with indexes 3 to 10; indexes 1 and
+ * 2 have no entry.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import com.utils.antivirustoolkit.R;
 import com.utils.antivirustoolkit.ui.progress.PercentView;
 
-/** Binding of fragment_progress. The title names the feature being checked. */
+/** Binding of fragment_progress. The title names the feature being checked, unless an override is set. */
 public class FragmentProgressBinding extends ProgressBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -32,6 +34,9 @@
         viewsWithIds.put(R.id.progressLayout, 9);
         viewsWithIds.put(R.id.hintText, 10);
     }
+
+    // Caller-supplied title. While non-null, bind shows it instead of the scan type's section name.
+    private CharSequence titleOverride;
 
     /**
      * Eleven positional arguments reach the superclass in this exact order. The two
@@ -51,6 +56,30 @@
         variableChanged(10);
     }
 
+    /**
+     * Shows the given text as the title in place of the scan type's section name, with or without a
+     * scan type. Passing null clears the override, and the next bind titles the screen after the scan
+     * type again; with no scan type set, the last shown text stays.
+     */
+    public void setTitleOverride(CharSequence title) {
+        this.titleOverride = title;
+        // Same call as setTranslationType, so the new title reaches textView on the next bind.
+        variableChanged(10);
+    }
+
+    /**
+     * Resource form of setTitleOverride. The text is read through textView's context, keeping any
+     * styling in the resource; 0 clears the override like null does.
+     */
+    public void setTitleOverride(int titleRes) {
+        setTitleOverride(titleRes == 0 ? null : textView.getContext().getText(titleRes));
+    }
+
+    /** Returns the current title override, or null when the scan type decides the title. */
+    public CharSequence getTitleOverride() {
+        return titleOverride;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Ids other than 10 are refused with false. A value that is not a ScanType throws
@@ -64,8 +93,13 @@
 
     @Override
     protected void bind() {
+        // A caller's own title wins over the scan type, and it needs no type to be shown.
+        if (titleOverride != null) {
+            textView.setText(titleOverride);
+            return;
+        }
         // A switch on a null enum throws NullPointerException, so a missing type returns early and
-        // leaves the title text as it was.
+        // leaves the title text as it was, including an override that has just been cleared.
         if (translationType == null) {
             return;
         }
